Pauses, seeks and buffering are opened against either the ad or the content, but closed against whichever is current when playback picks up. A content seek that runs into an ad pod is therefore closed as an ad seek, and content buffering that gives way to an ad is never closed.

When playback picks up, each closing report should go to the side that got the latest opening one, even if that ad has ended. Buffering that was never opened should not be closed. A newly loaded ad or segment on the same side may still start in place of a buffering end.

The tracker reports pauses, seeks and buffering as pairs of hooks, and each pair exists twice, once for ads and once for content. The opening hook is chosen by `trackingPlayerInfo.inAdPod` on the event that begins the interruption. The closing hook is chosen by `trackingPlayerInfo.inAdPod` on the later event that says playback is running. Nothing connects the two choices, so they agree only while playback stays on the same side.

The cause is what the markers remember. `pauseStartTime`, `bufferStartTime` and `seekStartTime` hold a time from `AviaTime.now()`, but the `?.let` blocks that read them never use that time. They only ask whether the marker is null. What the closing code really needs to know is which set of hooks received the opening report, and that is exactly what gets lost.

A seek shows the first problem. Suppose the user seeks in content, so `onContentSeekStart` goes out, and the player lands in an ad pod before it plays. If the state is still `SEEKING`, the present code sees `inAdPod` as true and sends `onAdSeekEnd`. An analytics handler then has a content seek that never finishes and an ad seek that never began. With the side remembered, the marker holds false, and the same input sends `onContentSeekEnd`.

Buffering is worse, because the end can vanish entirely. Take a content seek followed by a `LoadStartEvent` while the content has started, so both `onContentSeekStart` and `onContentBufferingStart` are out. An ad then loads, and playback begins inside the pod. Today the `BUFFERING` branch sends `onAdStart`, sets `bufferStartTime` to null without any buffering end, and finishes with `onAdSeekEnd`. With the change it sends `onContentBufferingEnd` first, then the ad's start hooks, then `onContentSeekEnd`.

The opposite direction exists as well. If an ad is paused and playback resumes in content, the `PAUSED` branch currently sends `onContentResume`, although the pause went out through `onAdPause`. Remembering the side makes that `onAdResume`. If the ad has already ended by then, this report arrives after the ad's end. I accept that, because a late end on the right side can still be paired, while a resume for content that was never paused cannot.

I therefore turn the three markers into nullable Booleans named `pausedInAd`, `bufferingInAd` and `seekingInAd`. Null means that nothing is open, true means that the opening report went to the ad hooks, and false means that it went to the content hooks. The timestamps can go, since the code around these markers only checks them for null. A small enum would also work, but the existing snapshot flag is already a Boolean and can be stored directly for pauses and seeks.

Keeping the timestamps and adding a second variable beside each one is the other obvious route. I reject it because two variables per interruption can drift apart, and the time would still serve no purpose. One variable that carries both facts is harder to misuse. `DoneEvent` also keeps its simple job of setting the three markers to null, so nothing left over from one session is closed in the next.

The closing logic moves into `reportSeekEnd`, `reportBufferingEnd` and `reportResume`. Each one picks the hook from its marker, does nothing when the marker is null, and clears the marker after the call. The ad-or-content choice is currently written out separately in the `SEEKING`, `BUFFERING` and `PAUSED` branches, so correcting it in place would mean repeating the same reasoning several times. The `SEEKING` branch keeps its order of seek end, buffering end and resume.

The `BUFFERING` branch needs more care than a plain replacement. It deliberately lets a loaded ad or segment report its start instead of a buffering end, and I keep that when the buffering belongs to the same side. When it belongs to the other side, an ad start says nothing about content buffering. So the branch first compares `bufferingInAd` with the current `inAdPod` and closes a mismatched one before anything starts.

After that check, the marker is either null or on the current side. The `started` conditions in front of the buffering ends can then become a plain `else`. This covers a gap in the same area: if an ad buffered and then ended, and playback resumes in the pod with no new ad loaded, neither of today's conditions holds and the marker is cleared silently. With the `else`, the open buffering is closed there too. The same applies to a content segment that has ended.

The `else` does not produce stray ends, because `reportBufferingEnd` returns at once on null. Today the started path sends an end without looking at the marker. For example, a `LoadStartEvent` inside a pod whose ad has not started opens nothing. If the pod is gone when playback resumes and the content segment is already started, the present code still sends `onContentBufferingEnd`. With the marker consulted, it sends nothing, which matches what was opened.

The seek end and the resume stay after the start hooks in the `BUFFERING` branch, where they are now. Handlers probably do not care about the exact position, but moving them would change the sequence for ordinary sessions that never cross a pod boundary. Only the mismatched buffering end gets a new position, and today that case sends either no end at all or one to the wrong side.

One limit remains. `SeekStartEvent` is accepted while the player is buffering, so a second seek can begin before the first is closed. It overwrites the marker, as it does now, and one end then follows two starts. Buffering that is reported again after such a seek behaves the same way. The end goes to the side of the latest start, which is the strongest promise one marker can keep. Counting nested interruptions would be a different model and is not needed for the mix-up here.

Tests should feed event sequences and assert the ordered hook calls. The main cases are a content seek that ends in an ad pod from both `SEEKING` and `BUFFERING`, content buffering followed by an ad start, an ad pause followed by content playback, and unreported buffering that must stay silent. A same-side case with a loaded ad should still give `onAdStart` and no `onAdBufferingEnd`. `UVPVideoPlayer` builds the manager from a context and an `AviaTracking`, and that call is unaffected because only private members change.

@@ -156,20 +156,21 @@
      */
     private var _contentPlaybackElapsed: Long = 0
     /**
-     * Set when a pause is reported and cleared when the resume is reported. Only its null-ness is
-     * read, to decide whether leaving SEEKING or BUFFERING must also report a resume.
-     */
-    private var pauseStartTime: Long? = null
-    /**
-     * Set only when a buffering start was actually sent to aviaTracking. A later buffering end is
-     * sent from the SEEKING path only while this is non-null.
-     */
-    private var bufferStartTime: Long? = null
-    /**
-     * Marks a seek that has been reported as started. If the player buffers after seeking, the
-     * BUFFERING branch uses this to send the seek end that SEEKING would otherwise have sent.
-     */
-    private var seekStartTime: Long? = null
+     * Set when a pause is reported and cleared when the resume is reported. True means the pause
+     * went to the ad hooks, false to the content hooks, and null means no pause is open.
+     */
+    private var pausedInAd: Boolean? = null
+    /**
+     * Set only when a buffering start was actually sent to aviaTracking. True, false and null mean
+     * the same as for pausedInAd.
+     */
+    private var bufferingInAd: Boolean? = null
+    /**
+     * Marks a seek that has been reported as started, with the same values as pausedInAd. If the
+     * player buffers after seeking, the BUFFERING branch uses this to send the seek end that
+     * SEEKING would otherwise have sent.
+     */
+    private var seekingInAd: Boolean? = null
     /**
      * The frame rate last sent through onFrameRateChanged. DoneEvent resets it to null, so the
      * first ProgressEvent of the next session reports its rate again.
@@ -211,6 +212,39 @@
                 _contentPlaybackElapsed += (AviaTime.now() - playStart!!)
             }
         }
+    }
+
+    /**
+     * Sends the seek end to the side that got the seek start, even if playback has moved between
+     * content and an ad pod since then. Does nothing when no seek is open.
+     */
+    private fun reportSeekEnd(info: TrackingPlayerInfo) {
+        when (seekingInAd) {
+            true -> aviaTracking.onAdSeekEnd(info)
+            false -> aviaTracking.onContentSeekEnd(info)
+            null -> return
+        }
+        seekingInAd = null
+    }
+
+    /** Closes reported buffering by the same rule as reportSeekEnd. */
+    private fun reportBufferingEnd(info: TrackingPlayerInfo) {
+        when (bufferingInAd) {
+            true -> aviaTracking.onAdBufferingEnd(info)
+            false -> aviaTracking.onContentBufferingEnd(info)
+            null -> return
+        }
+        bufferingInAd = null
+    }
+
+    /** Closes a reported pause by the same rule as reportSeekEnd. */
+    private fun reportResume(info: TrackingPlayerInfo) {
+        when (pausedInAd) {
+            true -> aviaTracking.onAdResume(info)
+            false -> aviaTracking.onContentResume(info)
+            null -> return
+        }
+        pausedInAd = null
     }
 
     /**
@@ -400,9 +434,9 @@
 
                 // Clearing the markers keeps the next session from sending a resume, buffering end
                 // or seek end that belongs to this one.
-                pauseStartTime = null
-                bufferStartTime = null
-                seekStartTime = null
+                pausedInAd = null
+                bufferingInAd = null
+                seekingInAd = null
                 lastFrameRate = null
             }
 
@@ -469,10 +503,10 @@
                 if (playerState.playing || playerState.seeking) {
                     playerState.buffer {
                         if (trackingPlayerInfo.inAdPod && adState.started) {
-                            bufferStartTime = AviaTime.now()
+                            bufferingInAd = true
                             aviaTracking.onAdBufferingStart(trackingPlayerInfo)
                         } else if (!trackingPlayerInfo.inAdPod && contentState.started) {
-                            bufferStartTime = AviaTime.now()
+                            bufferingInAd = false
                             aviaTracking.onContentBufferingStart(trackingPlayerInfo)
                         }
                     }
@@ -483,7 +517,7 @@
                 // Ignored unless playing, so a pause while buffering or seeking is never reported.
                 // The marker is set before the state changes.
                 if (playerState.playing) {
-                    pauseStartTime = AviaTime.now()
+                    pausedInAd = trackingPlayerInfo.inAdPod
                     playerState.pause {
                         if (trackingPlayerInfo.inAdPod) {
                             aviaTracking.onAdPause(trackingPlayerInfo)
@@ -542,37 +576,23 @@
                         // after the transition, each sent only when its marker is set.
                         PlayerState.State.SEEKING -> {
                             playerState.play {
-                                if (trackingPlayerInfo.inAdPod) {
-                                    aviaTracking.onAdSeekEnd(trackingPlayerInfo)
-                                } else {
-                                    aviaTracking.onContentSeekEnd(trackingPlayerInfo)
-                                }
-                                seekStartTime = null
+                                reportSeekEnd(trackingPlayerInfo)
                             }
-                            bufferStartTime?.let {
-                                if (trackingPlayerInfo.inAdPod) {
-                                    aviaTracking.onAdBufferingEnd(trackingPlayerInfo)
-                                } else {
-                                    aviaTracking.onContentBufferingEnd(trackingPlayerInfo)
-                                }
-                                bufferStartTime = null
-                            }
-                            pauseStartTime?.let {
-                                if (trackingPlayerInfo.inAdPod) {
-                                    aviaTracking.onAdResume(trackingPlayerInfo)
-                                } else {
-                                    aviaTracking.onContentResume(trackingPlayerInfo)
-                                }
-                                pauseStartTime = null
-                            }
+                            reportBufferingEnd(trackingPlayerInfo)
+                            reportResume(trackingPlayerInfo)
                         }
 
                         // A unit loaded while buffering gets its start instead of a buffering end.
-                        // For example, an ad loaded during buffering reports onAdStart, while an
+                        // For example, an ad loaded during ad buffering reports onAdStart, while an
                         // ad already started reports onAdBufferingEnd. The same choice applies to
                         // the content segment.
                         PlayerState.State.BUFFERING -> {
                             playerState.play {
+                                // A start on this side does not close buffering that was reported
+                                // on the other one, so that is ended first.
+                                if (bufferingInAd != trackingPlayerInfo.inAdPod) {
+                                    reportBufferingEnd(trackingPlayerInfo)
+                                }
                                 if (trackingPlayerInfo.inAdPod) {
                                     if (adPodState.loaded) {
                                         adPodState.start {
@@ -583,8 +603,8 @@
                                         adState.start {
                                             aviaTracking.onAdStart(trackingPlayerInfo)
                                         }
-                                    } else if (adState.started) {
-                                        aviaTracking.onAdBufferingEnd(trackingPlayerInfo)
+                                    } else {
+                                        reportBufferingEnd(trackingPlayerInfo)
                                     }
                                 } else {
                                     if (contentState.loaded) {
@@ -596,34 +616,19 @@
                                         contentSegmentState.start {
                                             aviaTracking.onContentSegmentStart(trackingPlayerInfo)
                                         }
-                                    } else if (contentSegmentState.started) {
-                                        aviaTracking.onContentBufferingEnd(trackingPlayerInfo)
+                                    } else {
+                                        reportBufferingEnd(trackingPlayerInfo)
                                     }
                                 }
 
                                 // Cleared in every case, because the start or buffering-end chosen
                                 // above closes the buffering.
-                                bufferStartTime = null
+                                bufferingInAd = null
 
                                 // A seek that went on into buffering is ended here, because the
                                 // SEEKING branch was skipped.
-                                seekStartTime?.let {
-                                    if (trackingPlayerInfo.inAdPod) {
-                                        aviaTracking.onAdSeekEnd(trackingPlayerInfo)
-                                    } else {
-                                        aviaTracking.onContentSeekEnd(trackingPlayerInfo)
-                                    }
-                                    seekStartTime = null
-                                }
-
-                                pauseStartTime?.let {
-                                    if (trackingPlayerInfo.inAdPod) {
-                                        aviaTracking.onAdResume(trackingPlayerInfo)
-                                    } else {
-                                        aviaTracking.onContentResume(trackingPlayerInfo)
-                                    }
-                                    pauseStartTime = null
-                                }
+                                reportSeekEnd(trackingPlayerInfo)
+                                reportResume(trackingPlayerInfo)
                             }
                         }
 
@@ -631,12 +636,7 @@
                         // the pause marker.
                         PlayerState.State.PAUSED -> {
                             playerState.play {
-                                if (trackingPlayerInfo.inAdPod) {
-                                    aviaTracking.onAdResume(trackingPlayerInfo)
-                                } else {
-                                    aviaTracking.onContentResume(trackingPlayerInfo)
-                                }
-                                pauseStartTime = null
+                                reportResume(trackingPlayerInfo)
                             }
                         }
 
@@ -739,7 +739,7 @@
                 // or idle leaves the state as it is.
                 if (playerState.playing || playerState.paused || playerState.buffering) {
                     // use our own seek state to stop playback tracking while seeking
-                    seekStartTime = AviaTime.now()
+                    seekingInAd = trackingPlayerInfo.inAdPod
                     playerState.seek {
                         if (trackingPlayerInfo.inAdPod) {
                             aviaTracking.onAdSeekStart(trackingPlayerInfo)
